The password dialog points at the wrong field when something is wrong. If only the confirm field is filled and the user presses Done, the confirm field turns red although the password field is the empty one. After a mismatch, typing in the password field hides the message but leaves the confirm field red.

The empty field should be the one marked, and focus should move to it. Typing in either field should clear the message and any red mark together. Both fields should follow one set of rules, so that they cannot drift apart. Valid passwords must be delivered as today.

The dialog has two inputs, `binding.password` and `binding.passwordConfirm`, and each one sets its own `foregroundTintList` from several callbacks. The text watcher makes the field blue on non-empty input, the focus listener makes it blue or transparent, the Next handler makes the password red, and `validateAndSubmit` makes the confirm field red. No single place knows which field is currently reported as wrong, and both faults come from that.

The first fault is in the incomplete branch of `validateAndSubmit`. It only asks whether `isPasswordIncomplete()` is true, and that function returns true if either field is empty without saying which. The branch then always tints `passwordConfirm`. The OK button is disabled by the watchers while a field is empty, so the way into this branch is the Done action on the confirm field, which runs the same checks as OK.

Take an empty password and "abc" in the confirm field. The user taps straight into the confirm field, types and presses Done. Under the present lines, `passwordError` is set to `INVISIBLE`, `isPasswordIncomplete()` is true, and the confirm field turns red. The field that holds text is blamed, no message appears, and nothing happens to the password field, which is the one that needs input.

The second fault is that a watcher resets only its own field's tint. Suppose the user fills the confirm field with "abc" first, then types "abd" into the password and presses OK. The values differ, so the error becomes visible and the confirm field turns red while the password field still has focus. Typing one more character in the password makes the password blue and hides the error, but nothing touches the confirm field. It stays red with no message beside it until it gets focus itself.

I want one piece of state for the mark: `invalidField`, which is either the input currently marked red or null. Its setter re-tints both the input that loses the mark and the one that gains it, so moving or dropping the mark cannot leave a stale colour behind. The colour itself comes from `updateTint`, which picks red for the marked input, blue for a focused one and transparent for the rest. These are the same three colours the listeners use today.

The smaller alternative is to add a line to the password watcher that resets the confirm tint, plus a condition in `validateAndSubmit`. That would fix both cases, but it would add a further cross-reference between two blocks that are already near copies of each other. The two watchers and the two focus listeners contain the same statements apart from comments, so any rule about marks would still have to be written twice. I would rather move the shared behaviour into `setUpPasswordInput`, which takes an input and its clear button, and call it once per field. The Next handler stays outside because it applies only to the password.

I considered making the error message part of the same state, so that the mark and the message would always appear and vanish together. That would change when the message disappears. At present, moving focus resets the tint of the fields involved but leaves the message up until something non-empty is typed. That seems useful, because focusing a field also empties it, and the message explains why the user is typing again. So `clearProblem` drops both on input and at the start of a check, while a focus change drops only the mark of the field whose focus changes.

The order inside `validateAndSubmit` matters. Requesting focus on an unfocused input runs its focus listener, which empties the field and clears its own mark. The mark therefore has to be set after `requestFocus()`, otherwise it would be wiped at once. Emptying does no harm here, because focus only goes to a field that is already empty. For the same reason I do not move focus on a mismatch: if the password has focus at that moment, focusing the confirm field would erase the text the user may want to compare. If the confirm field already has focus, the request changes nothing and the mark is simply set.

With the new lines, the first example goes differently. `findEmptyInput()` checks the password first and returns it. Focus moves there, the confirm field loses focus and becomes transparent with "abc" still in it, and the password turns red. Typing the first character clears the mark, so the password becomes blue, and since both fields now hold text, OK is enabled. Typing "abc" and pressing OK then passes "abc" and false to `passwordPositiveListener`, exactly as a matching pair does now.

In the second example, the mismatch of "abd" and "abc" still shows the error and marks the confirm field without moving focus. The next character typed in the password calls `clearProblem`, which sets `invalidField` to null. The setter re-tints the confirm field, and since it is not focused it becomes transparent at the same moment the message is hidden. If the confirm field has focus instead, the same call turns it back to blue, as it does today.

Some neighbouring cases need care. When both fields are empty and Done is pressed, the password is now marked rather than the confirm field, which makes sense because it comes first. With "abc" in the password and an empty confirm field, the confirm field is marked as before. Emptying a field with its clear button still leaves the mark and message alone, because only non-empty text clears them. Pressing Next on an empty password still keeps focus and turns it red. Because there is a single mark, that also takes the red off a confirm field left over from a mismatch.

The watchers reach the OK button through `(dialog as AlertDialog)`, and that cast moves into `updateOkButton`. The comment on `onCreateDialog` that explains why the cast holds must name its new home. The helper may only run once the dialog exists, so `onCreateDialog` merely registers listeners and does not refresh anything itself. The base class name suggests that the fragment is probably kept across configuration changes, in which case `onCreateDialog` inflates a new binding on the same instance. I therefore reset `invalidField` there, so that it does not hold on to an input from the previous layout.

Outside the dialog, little is at stake. `EncryptActivity` creates it with the no-argument constructor, which stays. `blue`, `red`, `binding` and the listener properties keep their names and types, and the new members are all private. What the user notices is the corrected mark and the focus moving to the empty field. The keyboard is probably still open at that point, since Done is a keyboard action, so I see no need to request it again.

A UI test should pin down four outcomes. An empty password with "abc" confirmed and Done pressed should leave the password focused and red, the confirm text intact and the listener uncalled. "abc" with an empty confirm field should mark the confirm field. A mismatch followed by typing in the password should leave no red and no message. "abc" twice should call `passwordPositiveListener` once with "abc" and false. Running the mismatch case once with focus on each field is worthwhile, because the old behaviour differs between the two.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a password twice and passes it to passwordPositiveListener once
  * both fields hold the same text. Text watchers on both fields enable the OK button only while
  * both are filled, and they hide the mismatch error on input. Focusing a field empties it, and
- * each field's clear button shows only while that field is focused and non-empty. The OK button
+ * each field's clear button shows only while that field is focused and non-empty. At most one
+ * field is marked red at a time: an empty one, or the confirm field on a mismatch. The OK button
  * and the confirm field's Done action both run validateAndSubmit, which never dismisses the dialog
  * itself. The three lateinit listeners are read from click, cancel and show callbacks, so they
  * must be assigned before those callbacks fire.
@@ -51,10 +52,24 @@
     lateinit var binding: FragmentDialogEncryptBinding
 
     /**
-     * The watchers below cast dialog to AlertDialog, which holds because this method returns the
+     * The input currently marked red, or null. Setting it re-tints both the input that loses the
+     * mark and the one that gains it.
+     */
+    private var invalidField: EditText? = null
+        set(value) {
+            val previous = field
+            field = value
+            previous?.let { updateTint(it) }
+            value?.let { updateTint(it) }
+        }
+
+    /**
+     * updateOkButton casts dialog to AlertDialog, which holds because this method returns the
      * dialog made by MaterialAlertDialogBuilder.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A mark must not outlive the layout it belongs to.
+        invalidField = null
         binding = FragmentDialogEncryptBinding.inflate(this.layoutInflater)
 
         val colorText2 = getString(R.string.dialog_encrypt_description_2)
@@ -65,83 +80,20 @@
         val coloredDescription3 = HtmlUtil.colorText(binding.root.context, colorText3, R.color.font_red)
         binding.benefit3.text = coloredDescription3
 
-        binding.password.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text leaves the tint and error unchanged; only non-empty text resets
-                    // the tint to blue and hides the mismatch error.
-                    if (!s.isNullOrEmpty()) {
-                        foregroundTintList = ColorStateList.valueOf(blue)
-                        binding.passwordError.visibility = View.INVISIBLE
-                    }
-                    // After refreshing the clear buttons, OK is enabled only when both fields are
-                    // non-empty.
-                    updateClearButtons()
-                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !isPasswordIncomplete()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            // Focusing a field clears its content
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Clearing the text fires the watcher, so OK is disabled at once: with both
-                    // fields filled, focusing the password field empties it and
-                    // isPasswordIncomplete becomes true.
-                    setText(null)
-                    foregroundTintList = ColorStateList.valueOf(blue)
-                } else {
-                    // A transparent tint hides the field's foreground while it is unfocused.
-                    foregroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                }
-                updateClearButtons()
-            }
-            // Returning true consumes Next on an empty password, so focus stays and the field
-            // turns red; with text it returns false and the default Next moves focus on.
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT && text.isNullOrEmpty()) {
-                    foregroundTintList = ColorStateList.valueOf(red)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-
-        binding.passwordClear.setOnClickListener {
-            binding.password.text = null
-        }
-
-        binding.passwordConfirm.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!s.isNullOrEmpty()) {
-                        foregroundTintList = ColorStateList.valueOf(blue)
-                        binding.passwordError.visibility = View.INVISIBLE
-                    }
-                    updateClearButtons()
-                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !isPasswordIncomplete()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    setText(null)
-                    foregroundTintList = ColorStateList.valueOf(blue)
-                } else {
-                    foregroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                }
-                updateClearButtons()
-            }
-        }
-
-        binding.passwordConfirmClear.setOnClickListener {
-            binding.passwordConfirm.text = null
-        }
+        setUpPasswordInput(binding.password, binding.passwordClear)
+
+        // Returning true consumes Next on an empty password, so focus stays and the field
+        // turns red; with text it returns false and the default Next moves focus on.
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT && binding.password.text.isNullOrEmpty()) {
+                invalidField = binding.password
+                true
+            } else {
+                false
+            }
+        }
+
+        setUpPasswordInput(binding.passwordConfirm, binding.passwordConfirmClear)
 
         // Done on the confirm field runs the same checks as the OK button.
         binding.passwordConfirm.setOnEditorActionListener { _, actionId, _ ->
@@ -204,6 +156,62 @@
         }
     }
 
+    /**
+     * Gives an input and its clear button the behaviour that both password fields share.
+     */
+    private fun setUpPasswordInput(input: EditText, clearButton: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Empty text leaves the mark and the mismatch error unchanged.
+                if (!s.isNullOrEmpty()) {
+                    clearProblem()
+                }
+                updateClearButtons()
+                updateOkButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        // Focusing a field clears its content
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Clearing the text fires the watcher, so OK is disabled at once.
+                input.setText(null)
+            }
+            if (invalidField === input) {
+                invalidField = null
+            }
+            updateTint(input)
+            updateClearButtons()
+        }
+        clearButton.setOnClickListener {
+            input.setText(null)
+        }
+    }
+
+    private fun updateTint(input: EditText) {
+        val color = when {
+            input === invalidField -> red
+            input.isFocused -> blue
+            // A transparent tint hides the field's foreground while it is unfocused.
+            else -> Color.TRANSPARENT
+        }
+        input.foregroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Drops the red mark, whichever field has it, together with the mismatch error.
+     */
+    private fun clearProblem() {
+        invalidField = null
+        binding.passwordError.visibility = View.INVISIBLE
+    }
+
+    private fun updateOkButton() {
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = findEmptyInput() == null
+    }
+
     private fun EncryptDialog.updateClearButtons() {
         // Each clear button is visible only when its own field is focused and non-empty; otherwise
         // it is GONE.
@@ -212,9 +220,10 @@
     }
 
     /**
-     * True if either field is empty.
-     */
-    private fun EncryptDialog.isPasswordIncomplete() = binding.password.text.isNullOrEmpty() || binding.passwordConfirm.text.isNullOrEmpty()
+     * The first empty field, password before confirm, or null if both are filled.
+     */
+    private fun findEmptyInput(): EditText? =
+        listOf<EditText>(binding.password, binding.passwordConfirm).firstOrNull { it.text.isNullOrEmpty() }
 
     /**
      * Compares string contents, not the Editable objects.
@@ -222,16 +231,21 @@
     private fun EncryptDialog.passwordsMatch() = binding.password.text.toString() == binding.passwordConfirm.text.toString()
 
     /**
-     * Example traces: "abc" and "" tint the confirm field red with no error text; "abc" and "abd"
-     * also show passwordError; "abc" and "abc" call the listener with "abc" and false.
+     * Example traces: "" and "abc" focus the password field and mark it red with no error text;
+     * "abc" and "" do the same to the confirm field; "abc" and "abd" mark the confirm field and
+     * show passwordError; "abc" and "abc" call the listener with "abc" and false.
      */
     private fun validateAndSubmit() {
-        binding.passwordError.visibility = View.INVISIBLE
-        if (isPasswordIncomplete()) {
-            binding.passwordConfirm.foregroundTintList = ColorStateList.valueOf(red)
+        clearProblem()
+        val emptyInput = findEmptyInput()
+        if (emptyInput != null) {
+            // Focus moves first, because a focus change resets the field's own mark.
+            emptyInput.requestFocus()
+            invalidField = emptyInput
         } else if (!passwordsMatch()) {
+            // Focus stays where it is, because focusing the confirm field would empty it.
             binding.passwordError.visibility = View.VISIBLE
-            binding.passwordConfirm.foregroundTintList = ColorStateList.valueOf(red)
+            invalidField = binding.passwordConfirm
         } else {
             passwordPositiveListener.onClick(binding.password.text.toString(), false)
         }
